The display theme dialog applies a theme the moment a radio button is tapped. Every tap stores the setting and switches the night mode right away, which on most screens recreates the activity while the dialog is still up. Cancel cannot undo a choice, because by then it is already saved. When no close listener is set, the dialog stays open after each tap and keeps reapplying.

The user should be able to pick an option, then confirm it with OK or drop it with Cancel. Nothing should be stored or applied before OK. Cancel should leave the saved setting and the current theme as they are.

Today the constructor builds the dialog and checks the radio button that matches the stored "MODE_NIGHT" value. All three buttons send their clicks to onRadioButtonClicked. That method reads whether the clicked button is now checked, then writes the matching constant with SharedPrefHelper.setSettingValue and calls AppCompatDelegate.setDefaultNightMode. For the follow-system button it stores MODE_NIGHT_FOLLOW_SYSTEM but applies a fixed YES or NO, based on AppController.CheckSystemIsNightModeActive. After that, if a close listener is set, the method calls onCloce and cancels the dialog. The only dialog button is the negative "cancel" one, and it notifies the listener and cancels. setCancelable(false) rules out back presses and outside touches.

The weak spot is that a tap is treated as a commitment. Take a stored value of MODE_NIGHT_NO and a user who taps the dark option by mistake. The setting becomes MODE_NIGHT_YES at once, dark mode is applied, and the listener closes the dialog. There was never a chance to back out. The cancel button is only useful before any tap, which makes it odd to offer at all. setDefaultNightMode also usually recreates running activities, so the theme flips underneath the open dialog.

The case without a listener is worse. The dialog stays open after a choice. Tapping dark and then light stores and applies twice: first YES, then NO. Each step recreates the activity, and the user has no clear way to finish except cancel, which by then does nothing. The app sets a listener from its settings fragment; the only place the dialog is opened bare, without one, is the screen test.

The dialog should behave like an ordinary choice dialog. Radio taps only move a pending selection. An OK button stores and applies that selection, notifies the listener and closes. Cancel notifies the listener and closes with nothing written. I keep the cancel path exactly as it is, because it already does the right thing once taps stop having side effects.

Another option would be to keep instant apply and record the previous mode, so cancel could restore it. The code argues against that. Restoring would mean a second setDefaultNightMode, and a second recreation, for something the user never confirmed. The follow-system branch also resolves the applied mode at click time, so "restore" would have to repeat that resolution correctly. Deferring the write avoids both problems, and the stored setting is never in a half-confirmed state.

Concretely, I add a selectedMode field that starts as the stored mode in build. onRadioButtonClicked keeps its public signature and its id switch, but now only assigns selectedMode. It still acts only when the clicked button reports checked, keeping the existing "read the state after the click" rule. The storing and applying logic moves into a private applyMode(int). That method switches on the three AppCompatDelegate constants and does exactly what each radio case did before, including resolving follow-system to YES or NO through AppController.CheckSystemIsNightModeActive. Stored values stay the same three constants under the same "MODE_NIGHT" key, so saved data and other readers of the setting are unaffected.

The positive button uses android.R.string.ok, written fully qualified because the file imports the app's own R. The app's own resources may have no OK string, and I should not invent one. The platform string is always there. The builder registers this as the listener for both buttons, so onClick now has a BUTTON_POSITIVE branch. That branch calls applyMode(selectedMode), then onCloce if a listener is set, then dismiss. The negative branch stays as it is. I update the comment that said only the negative button is registered.

With taps no longer closing the dialog, the buttons must show one clear selection. Probably the layout groups them in a RadioGroup, but I would rather not depend on that. So I keep references to the three buttons in fields. After each change to selectedMode, a small helper rechecks each button by comparing its constant with selectedMode. If the group already handles exclusivity this costs nothing. If it does not, two buttons can no longer be checked at once while the dialog stays open.

The three near-identical blocks in build, each doing findViewById, setChecked and an anonymous listener, become one private bindRadioButton helper. It takes the root view, the id, the button's mode and the stored mode, and returns the bound button. It checks the button only when its mode equals the stored mode, exactly as before. A stored value that matches none of the three constants still leaves every button unchecked. I keep the existing comments that describe this and the routing through onRadioButtonClicked, moved above the three helper calls.

That unmatched case needs care on confirm. If nothing is checked and the user presses OK at once, selectedMode still holds the unknown stored value. applyMode's switch has no default branch, so nothing is written and nothing is applied. That is right: pressing OK without choosing should not overwrite a value that some other part of the program may have stored on purpose.

Callers will notice one difference, and the task asks for it. The close listener no longer fires on a radio tap, only on OK or cancel. The settings fragment registers a listener through setOnClickListener and then shows the dialog. Its callback probably refreshes the displayed theme label or similar. It will now run after a confirmed change or a cancel, which is the moment it is meant for. The method names, the OnCloseListener interface with its onCloce method, the constructor and show all stay as they are. The screen test, which constructs the dialog and checks that it is shown, is unaffected.

Comments have to follow the behaviour. The header block comment now describes pending selection, confirm and cancel. The javadoc on alertDialog no longer claims the radio handler uses it, since only show does now. The OnCloseListener javadoc names the OK and cancel buttons instead of a radio choice.

Two worked examples under the new code. With MODE_NIGHT_NO stored, tapping dark sets selectedMode to MODE_NIGHT_YES and rechecks the buttons so only dark is checked. Pressing cancel then notifies the listener and cancels, and the setting stays MODE_NIGHT_NO with the theme unchanged. Today the same taps would already have stored and applied YES. With MODE_NIGHT_YES stored, tapping default and pressing OK stores MODE_NIGHT_FOLLOW_SYSTEM and applies YES or NO depending on CheckSystemIsNightModeActive, the same result a single tap gives today. The difference is that it now happens once, on confirm.

A test should pin down three things. Tapping a radio button alone must not change the "MODE_NIGHT" setting or close the dialog. OK must store the tapped mode and call the listener exactly once. Cancel after a tap must leave the stored value as it was. A further case worth covering is an unrecognised stored value followed by OK, which must leave that value in place.

@@ -2,10 +2,11 @@
  * Builds an AlertDialog with three radio buttons for choosing the app's night mode: follow system,
  * light or dark. The constructor inflates the layout and checks the button that matches the stored
  * "MODE_NIGHT" setting, so the dialog is ready once constructed and show only displays it.
- * Clicking a radio button stores the chosen mode and applies it through AppCompatDelegate; if a
- * close listener is set, it is notified and the dialog is cancelled. The cancel button notifies
- * the same listener and cancels the dialog, and setCancelable(false) keeps back presses and
- * outside touches from closing it.
+ * Clicking a radio button only marks that mode as the pending choice; nothing is stored or applied
+ * until the OK button is pressed, which stores the pending mode, applies it through
+ * AppCompatDelegate, notifies the close listener if one is set and closes the dialog. The cancel
+ * button leaves the stored setting untouched, notifies the same listener and cancels the dialog,
+ * and setCancelable(false) keeps back presses and outside touches from closing it.
  */
 package pl.sysazo.Controls.Dialogs;
 
@@ -27,10 +28,17 @@
     private static final String TAG = DisplayThemeDialog.class.getSimpleName();
     private final Context context;
     /**
-     * Created once in build, which the constructor calls; show and the radio handler both rely on
-     * it being set.
+     * Created once in build, which the constructor calls; show relies on it being set.
      */
     private AlertDialog alertDialog;
+    /**
+     * Mode picked with the radio buttons but not yet confirmed. Starts as the stored mode and is
+     * only written to the settings when the positive button is pressed.
+     */
+    private int selectedMode;
+    private RadioButton themeDefault;
+    private RadioButton themeLight;
+    private RadioButton themeDark;
     private DisplayThemeDialog.OnCloseListener onCloseListener;
 
     public void setOnClickListener(
@@ -50,46 +58,34 @@
         // Follow-system is also the fallback when nothing is stored, so with no saved setting the
         // default option is checked.
         int mode = SharedPrefHelper.getSettingValue("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        selectedMode = mode;
 
-        RadioButton themeDefault;
-        themeDefault = view.findViewById(R.id.radio_theme_default);
         // Each button is checked by comparing the stored mode with one constant, so a stored value
-        // matching none of the three leaves every button unchecked.
-        themeDefault.setChecked((mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
-        // All three listeners route to onRadioButtonClicked, which tells the buttons apart by view
-        // id.
-        themeDefault.setOnClickListener(new View.OnClickListener() {
+        // matching none of the three leaves every button unchecked. All three listeners route to
+        // onRadioButtonClicked, which tells the buttons apart by view id.
+        themeDefault = bindRadioButton(view, R.id.radio_theme_default,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, mode);
+        themeLight = bindRadioButton(view, R.id.radio_theme_light, AppCompatDelegate.MODE_NIGHT_NO, mode);
+        themeDark = bindRadioButton(view, R.id.radio_theme_dark, AppCompatDelegate.MODE_NIGHT_YES, mode);
+
+        alertDialog = builder.setView(view)
+                .setTitle(context.getString(R.string.more_display_theme_display))
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(R.string.cancel, this)
+                .setCancelable(false)
+                .create();
+    }
+
+    private RadioButton bindRadioButton(View root, int id, int buttonMode, int storedMode) {
+        RadioButton button = root.findViewById(id);
+        button.setChecked((buttonMode == storedMode));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onRadioButtonClicked(view);
             }
         });
-
-        RadioButton themeLight;
-        themeLight = view.findViewById(R.id.radio_theme_light);
-        themeLight.setChecked((mode == AppCompatDelegate.MODE_NIGHT_NO));
-        themeLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRadioButtonClicked(view);
-            }
-        });
-
-        RadioButton themeDark;
-        themeDark = view.findViewById(R.id.radio_theme_dark);
-        themeDark.setChecked((mode == AppCompatDelegate.MODE_NIGHT_YES));
-        themeDark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRadioButtonClicked(view);
-            }
-        });
-
-        alertDialog = builder.setView(view)
-                .setTitle(context.getString(R.string.more_display_theme_display))
-                .setNegativeButton(R.string.cancel, this)
-                .setCancelable(false)
-                .create();
+        return button;
     }
 
     public void show() {
@@ -97,51 +93,71 @@
     }
 
     public void onRadioButtonClicked(View view) {
-        // Reads the state after the click; the setting is written only when the clicked button is
-        // checked.
+        // Reads the state after the click; the pending choice changes only when the clicked button
+        // is checked. Nothing is stored or applied here, that waits for the positive button.
         boolean checked = ((RadioButton) view).isChecked();
+        if (!checked)
+            return;
 
         switch (view.getId()) {
             case R.id.radio_theme_default:
-                if (checked) {
-                    // The stored value stays MODE_NIGHT_FOLLOW_SYSTEM, but the mode applied now is
-                    // resolved to a fixed YES or NO from
-                    // AppController.CheckSystemIsNightModeActive at click time.
-                    SharedPrefHelper.setSettingValue("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-
-                    if (AppController.CheckSystemIsNightModeActive())
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    else
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
+                selectedMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 break;
             case R.id.radio_theme_light:
-                if (checked) {
-                    SharedPrefHelper.setSettingValue("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_NO);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
+                selectedMode = AppCompatDelegate.MODE_NIGHT_NO;
                 break;
             case R.id.radio_theme_dark:
-                if (checked) {
-                    SharedPrefHelper.setSettingValue("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_YES);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                }
+                selectedMode = AppCompatDelegate.MODE_NIGHT_YES;
                 break;
         }
 
-        // Without a close listener the dialog stays open after a choice; with one, the listener
-        // runs first and then the dialog is cancelled.
-        if (onCloseListener != null) {
-            onCloseListener.onCloce();
-            alertDialog.cancel();
+        // The dialog stays open after a choice, so keep exactly one button showing as checked.
+        syncCheckedButtons();
+    }
+
+    private void syncCheckedButtons() {
+        themeDefault.setChecked((selectedMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+        themeLight.setChecked((selectedMode == AppCompatDelegate.MODE_NIGHT_NO));
+        themeDark.setChecked((selectedMode == AppCompatDelegate.MODE_NIGHT_YES));
+    }
+
+    private void applyMode(int mode) {
+        // A mode matching none of the three constants is neither stored nor applied, so confirming
+        // without a choice leaves an unrecognised stored value as it is.
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                // The stored value stays MODE_NIGHT_FOLLOW_SYSTEM, but the mode applied now is
+                // resolved to a fixed YES or NO from
+                // AppController.CheckSystemIsNightModeActive at confirm time.
+                SharedPrefHelper.setSettingValue("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+                if (AppController.CheckSystemIsNightModeActive())
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                else
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                SharedPrefHelper.setSettingValue("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_NO);
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                SharedPrefHelper.setSettingValue("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_YES);
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the negative button is registered with this listener, so other values of which do
-        // nothing.
-        if (which == DialogInterface.BUTTON_NEGATIVE) {
+        // Both buttons are registered with this listener: OK confirms the pending choice and cancel
+        // drops it. Other values of which do nothing.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            applyMode(selectedMode);
+            if (onCloseListener != null) {
+                onCloseListener.onCloce();
+            }
+            dialog.dismiss();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             if (onCloseListener != null) {
                 onCloseListener.onCloce();
             }
@@ -150,7 +166,7 @@
     }
 
     /**
-     * Callback run when the dialog closes through a radio choice or through the cancel button.
+     * Callback run when the dialog closes through the OK button or through the cancel button.
      */
     public interface OnCloseListener {
         void onCloce();
